Reading any of the market module's plain string constants, such as a broadcast action or a shop endpoint, can make the app look up external storage and build folder paths that the reader never uses. That work lands on whichever code touches the class first, which may be a screen applying a theme or wallpaper. Reading a fixed string should cost nothing beyond the string itself. All names and values, including the folder paths, must stay as they are. It is acceptable that these strings can no longer be reassigned at run time.

Most of the strings in MarketConstant look like constants but are not constants to the compiler. RUYIUI, the shop endpoints, the broadcast actions, the install MIME type and the receiver class name are all declared public static without final. Each is therefore a mutable static field, and every use of one compiles to a field read on this class. A static field read that is not a compile-time constant forces the class to be initialized first.

Initialization is not free here. RUYIUI_PATH is assembled from Environment.getExternalStorageDirectory(), and its comment says that three more paths below are built the same way. So the first code to ask for an action string also pays for a storage lookup and several concatenations. On newer platform versions that lookup probably involves a call to the storage service, which is a poor thing to put on the main thread. ThemeDetailsNew reads ACTION_THEME_CHANGED and WallpaperDetailsNew reads ACTION_WALL_CHANGED when something is applied, and neither read needs a folder path.

Take SHOPPING_CATEGORY as an example. Today, if that is the first field touched, the class initializes, the storage directory is fetched, say /storage/emulated/0, the string /storage/emulated/0/ruyiui/ and its sibling paths are built, and only then does the caller get Mobile/Shop/getCategory. Once the field is final and initialized from a literal, it is a constant variable in the language's sense. The compiler copies Mobile/Shop/getCategory into the calling code, and the class is not initialized at all. Later reads also become a load of a literal instead of a static field fetch, though that part of the gain is small.

The other obvious route is to make the paths lazy, through a getter or a nested holder class. I decide against it because MarketUtils reads RUYIUI_PATH directly as a field and appends a type and a separator to it. A lazy version would need callers to change, or would leave the field in place and gain nothing. Declaring the plain strings final reaches the same goal from the other side: code that needs a path still triggers the lookup, and code that does not need one never does. The call sites keep their source as it is.

The change has to cover every non-final string, not only the actions on the busiest path. One leftover mutable field would still initialize the class on its first read, and it would look like an invitation to add more. That is why the folder names, the package and permission strings, the shop endpoints with the after-sales address, and the account, family, theme and wallpaper actions all get the same treatment. No literal changes, because servers and broadcast receivers depend on them.

For the paths, nothing changes in the result. With /storage/emulated/0 as the storage directory, RUYIUI_PATH is /storage/emulated/0/ruyiui/ under both forms, since RUYIUI still holds ruyiui when the concatenation runs. The path itself stays a run-time value, because the storage directory is only known on the device. Its comment does need mending: it warns about later assignments to the non-final folder names, and such assignments stop being possible. I use the space to record why the remaining fields must stay compile-time constants, as that is easy to undo by accident.

The one compatibility cost is that code assigning any of these fields no longer compiles. The uses I know of only read them, and assigning an action string or an endpoint would make little sense, but a search for assignments across the project is still worth doing before this goes in. Inlining also means that code compiled separately against this class keeps the old value until it is rebuilt, which an ordinary full build of the app takes care of.

ThemeWallpaperTest already compares broadcasts against ACTION_WALL_CHANGED, ACTION_THEME_CHANGED and RUYI_APP_CLASSNAME, and those comparisons hold as before. A useful addition would walk the declared String fields by reflection and assert that each is final, which catches a new mutable one. A second check could pin a few literals, such as the value of SHOPPING_CATEGORY, and confirm that RUYIUI_PATH still ends in ruyiui plus a separator.

@@ -12,14 +12,16 @@
 
 public class MarketConstant {
 
-	public static String RUYIUI = "ruyiui";
-	public static String THEME = "Theme";
-	public static String WALLPAPER = "Wallpaper";
-	public static String CAMERA = "Camera";
+	public static final String RUYIUI = "ruyiui";
+	public static final String THEME = "Theme";
+	public static final String WALLPAPER = "Wallpaper";
+	public static final String CAMERA = "Camera";
 	/**
 	 * Built when the class initializes, from the external storage directory, so
-	 * /storage/emulated/0 gives /storage/emulated/0/ruyiui/. Later assignments to the non-final
-	 * RUYIUI, THEME, WALLPAPER or CAMERA fields do not change this path or the three paths below.
+	 * /storage/emulated/0 gives /storage/emulated/0/ruyiui/. Only this path and the three paths
+	 * below need the class to be initialized. Every other field is a compile-time constant, which
+	 * the compiler copies into the code that reads it. Keep them that way, so that reading an
+	 * action string or an endpoint never triggers the storage lookup.
 	 */
 	public static final String RUYIUI_PATH = Environment.getExternalStorageDirectory() + File.separator + RUYIUI
 			+ File.separator;
@@ -30,31 +32,31 @@
 	/**
 	 * The standard MIME type for Android package archives.
 	 */
-	public static String INSTALL_DATA_AND_TYPE = "application/vnd.android.package-archive";
-	public static String MARKET_PERMISSION = "com.eldevan.market.permission.interactnotify";
-	public static String RUYI_APP_CLASSNAME = "com.calnonor.qlauncher.AppInteractReceiver";
+	public static final String INSTALL_DATA_AND_TYPE = "application/vnd.android.package-archive";
+	public static final String MARKET_PERMISSION = "com.eldevan.market.permission.interactnotify";
+	public static final String RUYI_APP_CLASSNAME = "com.calnonor.qlauncher.AppInteractReceiver";
 	
 	/** 获取商品分类接口 */
-	public static String SHOPPING_CATEGORY = "Mobile/Shop/getCategory";
+	public static final String SHOPPING_CATEGORY = "Mobile/Shop/getCategory";
 	/** 根据分类ID获取所有商品列表 */
-	public static String SHOPPING_COMMODITY = "Mobile/Shop/getShops?catid=";
+	public static final String SHOPPING_COMMODITY = "Mobile/Shop/getShops?catid=";
 	/** 获取在线购物广告 */
-	public static String SHOPPING_AD_PHONE = "Mobile/Shop/getShopAdvertisment";
+	public static final String SHOPPING_AD_PHONE = "Mobile/Shop/getShopAdvertisment";
 	/** 添加商品收藏 */
-	public static String SHOPPING_ADD_COLLECT = "Mobile/Shop/setProductCollection";
+	public static final String SHOPPING_ADD_COLLECT = "Mobile/Shop/setProductCollection";
 	/** 获取用户的收藏 */
-	public static String SHOPPING_GET_COLLECT = "Mobile/Shop/getCollectproudct";
+	public static final String SHOPPING_GET_COLLECT = "Mobile/Shop/getCollectproudct";
 	/** 删除收藏的商品 */
-	public static String SHOPPING_DELETE_COLLECT = "Mobile/Shop/delCollection";
+	public static final String SHOPPING_DELETE_COLLECT = "Mobile/Shop/delCollection";
 	/** 淘宝购物售后服务请求连接 */
-	public static String TAOBAO_URL_AFT_SALE = "http://amos.alicdn.com/msg.aw?v=2&uid=example_store%3Aservice&site=cnalichn&s=10&charset=UTF-8";
+	public static final String TAOBAO_URL_AFT_SALE = "http://amos.alicdn.com/msg.aw?v=2&uid=example_store%3Aservice&site=cnalichn&s=10&charset=UTF-8";
 	
-	public static String ACCOUNT_CHANGED = "com.calnonor.launcher.account.changed";
-	public static String FAMILY_CHANGED = "com.calnonor.launcher.family.changed";
-	public static String ACTION_THEME_CHANGED = "com.calnonor.launcher.theme.changed";
-	public static String ACTION_THEME_DEFAULT = "com.calnonor.launcher.theme.default";
-	public static String ACTION_WALL_CHANGED = "com.calnonor.launcher.wallpaper.changed";
-	public static String ACTION_WALL_DEFAULT = "com.calnonor.launcher.wallpaper.default";
+	public static final String ACCOUNT_CHANGED = "com.calnonor.launcher.account.changed";
+	public static final String FAMILY_CHANGED = "com.calnonor.launcher.family.changed";
+	public static final String ACTION_THEME_CHANGED = "com.calnonor.launcher.theme.changed";
+	public static final String ACTION_THEME_DEFAULT = "com.calnonor.launcher.theme.default";
+	public static final String ACTION_WALL_CHANGED = "com.calnonor.launcher.wallpaper.changed";
+	public static final String ACTION_WALL_DEFAULT = "com.calnonor.launcher.wallpaper.default";
 
 	/**
 	 * Both start with & and so can only follow an existing query parameter, such as the id at the
